When a task notifies its observers, one observer that throws stops the rest from hearing about the event. A failing onCompleted or onStopped makes notifyStateChanged log once and skip every later observer. A failing onFinish in notifyFinish or notifyEnd also skips the rest, and the exception escapes into the subclass that called it, in the middle of its run or stop logic.

Every registered observer should receive every notification, in registration order, however the others behave. A failing callback should be logged. notifyFinish and notifyEnd should no longer pass an observer's exception on to the code that called them.

BaseTask exists to fan lifecycle events out to a list of TaskObserver callbacks. notifyFinish, notifyEnd and notifyStateChanged all follow the same pattern. They take a copy of the list through snapshotObservers under the read lock, then loop over the copy and call one method on each observer with no lock held. Using the copy is right, because an observer can remove itself from inside its own callback without breaking the loop. The weak point is what happens when a callback throws.

In notifyStateChanged the whole switch sits inside one try, and the catch block logs with Logger.e. Every per-state loop runs inside that single try. So when the first observer's onCompleted throws, control leaves the loop and goes to the catch, and the second and third observers never get onCompleted. The log line is the only trace of what happened. Observers that did nothing wrong simply miss a state transition.

notifyFinish and notifyEnd are worse, because they have no try at all. A RuntimeException from onFinish goes straight out of the method into whichever subclass called it. Downloader and DownloadTask are the subclasses in this program, and they probably call these from inside run or stop. The task's own control flow is then cut short by a bug in some listener it knows nothing about. Any observer after the failing one again misses the event.

These observers matter. DownloadTask is itself a TaskObserver registered on a Downloader, and it reacts in onReceiving and the other callbacks. A download manager probably listens too and keys its bookkeeping off task.state. If one listener faults and another listener misses a completed or stopped notification, that state is lost for good. Nothing re-sends it.

What I want is per-observer isolation. Each callback invocation gets its own try/catch around it. A throw is logged in the file's usual way, Logger.e(TAG, e.getMessage(), e), and then the loop moves on to the next observer. This turns the outer catch in notifyStateChanged into a safety net for the snapshot and logging only, which is all it should have been doing.

I could add a try block inside each of the eight loops as they stand. That would copy the same catch eight times, and the next loop someone adds would likely forget it. Instead I will add one private helper, dispatchToObservers. It takes the snapshot and a small int code saying which TaskObserver method to call, and it holds the loop, the try and a switch from code to method. The codes are private static final ints, one per callback used here: start, running, receiving, completed, stopped and finish. Because they are compile-time constants they can be switch labels.

The helper replaces the loops in notifyFinish and notifyEnd. In notifyStateChanged the existing state switch stays exactly as it is, with the same labels, the same fall-throughs, the same comments and the same default. Each branch now calls the helper with the matching code. That keeps the state-to-callback mapping in one visible place.

A lambda or a functional interface would read more neatly. However, the file uses no lambdas anywhere, and the target language level is probably that of an Android-era codebase. An anonymous class per state would be far noisier than a switch. The int-code helper works on Java 7, which the file's diamond operators already imply, and it needs no new imports. List is already imported, so the helper can take List and accept both the ArrayList from notifyFinish and the List variable in notifyEnd.

I catch Exception, not Throwable. That matches every other catch in the file, and it lets genuine Errors such as an OutOfMemoryError keep propagating, because swallowing those would hide real trouble. The order of calls is unchanged, since the helper walks the snapshot in list order. The empty-list case stays the same. When snapshotObservers logs a failure and returns an empty list, the helper loops zero times and nobody is notified, as before. The state values that currently notify nobody (-1, 8 and anything unmapped) still fall to default and call nothing.

Here is a concrete case. Observers A then B are registered, and A's onFinish throws a NullPointerException. Today notifyFinish throws that NullPointerException to its caller, and B.onFinish never runs. With the new lines, A's exception is logged, B.onFinish runs, and notifyFinish returns normally. notifyEnd behaves the same way. For notifyStateChanged with state 3, A's onCompleted throws. Today the outer catch logs it and B gets nothing. Afterwards the helper logs it and B.onCompleted is called. With state 7, both observers still get onStopped, not onFinish, exactly as the existing comment says.

One difference is visible to callers. notifyFinish and notifyEnd can no longer throw an observer's exception. I will state that in the doc comments. No subclass can sensibly depend on that propagation, because it only ever happened when a listener was broken. notifyStateChanged already swallowed observer exceptions, so its contract only gets stricter.

Some comments must be corrected. The class header says notifications call observers on the copy. I will add that an observer which throws is logged and skipped while the others are still called. The javadoc on notifyStateChanged gets a sentence on the per-observer isolation. The new helper gets its own short comment explaining the same guarantee. The comment in notifyFinish about iterating a copy stays true, so it stays. The javadoc on notifyEnd still truthfully says it does the same as notifyFinish.

Nothing about locking changes. The helper runs outside the read lock, on the snapshot, just as the loops did. An observer that calls addObserver or removeObserver from inside a callback still takes the write lock without deadlocking, and it does not disturb the current dispatch.

A test should register two or three recording observers where the first one throws from every callback. It should then assert that notifyFinish, notifyEnd and notifyStateChanged for each of 0 through 7 return without throwing. It should check that every non-throwing observer saw exactly the callback the current mapping promises, in registration order, and that -1 and 8 still reach nobody. A second case should register an observer that removes itself inside onStopped and confirm that the rest of that dispatch still completes.

@@ -3,8 +3,9 @@
  * Subclasses call notifyStateChanged, notifyFinish or notifyEnd at points they choose; the shown
  * methods never call them by themselves. Adding and removing observers take the write lock, while
  * each notification copies the list under the read lock and calls observers on the copy without
- * it. The task also holds its request, response, underlying BaseRequest, a flag bitmask and retry
- * and error fields.
+ * it. An observer whose callback throws is logged and skipped; the remaining observers are still
+ * called and the exception does not reach the notifying code. The task also holds its request,
+ * response, underlying BaseRequest, a flag bitmask and retry and error fields.
  */
 package com.evvenix.task.observer;
 
@@ -28,6 +29,13 @@
     private static final String TAG = "Task";
     public static final int INTERVAL_MS = 300;
     private static final String EMPTY = "";
+    // Which TaskObserver method dispatchToObservers calls, one code per callback
+    private static final int CALLBACK_START = 0;
+    private static final int CALLBACK_RUNNING = 1;
+    private static final int CALLBACK_RECEIVING = 2;
+    private static final int CALLBACK_COMPLETED = 3;
+    private static final int CALLBACK_STOPPED = 4;
+    private static final int CALLBACK_FINISH = 5;
     /**
      * Event and state constants share the same small numbers, so for example STATE_RUNNING,
      * EVENT_COMPLETE and EVENT_PAUSE are all 1; code cannot tell them apart by value.
@@ -193,9 +201,9 @@
             // Iterating a copy lets observers add or remove themselves from inside the callback
             // without disturbing this loop.
             ArrayList<TaskObserver> observerList = snapshotObservers();
-            for (TaskObserver obs : observerList) {
-                obs.onFinish(this);
-            }
+            // An observer that throws is logged and the others still get onFinish; nothing is
+            // thrown back to the caller.
+            dispatchToObservers(observerList, CALLBACK_FINISH);
         }
     }
 
@@ -217,20 +225,55 @@
     }
 
     /**
+     * Calls one callback on every observer in the list, in list order. Each call is guarded on its
+     * own, so an exception from one observer is logged and the observers after it are still
+     * called; the exception does not reach the caller.
+     */
+    private void dispatchToObservers(List<TaskObserver> observerList, int callback) {
+        for (TaskObserver obs : observerList) {
+            try {
+                switch (callback) {
+                    case CALLBACK_START:
+                        obs.onStart(this);
+                        break;
+                    case CALLBACK_RUNNING:
+                        obs.onRunning(this);
+                        break;
+                    case CALLBACK_RECEIVING:
+                        obs.onReceiving(this);
+                        break;
+                    case CALLBACK_COMPLETED:
+                        obs.onCompleted(this);
+                        break;
+                    case CALLBACK_STOPPED:
+                        obs.onStopped(this);
+                        break;
+                    case CALLBACK_FINISH:
+                        obs.onFinish(this);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Does the same as notifyFinish: each observer gets onFinish.
      */
     public void notifyEnd() {
         if (observers != null) {
             List<TaskObserver> observerList = snapshotObservers();
-            for (TaskObserver obs : observerList) {
-                obs.onFinish(this);
-            }
+            dispatchToObservers(observerList, CALLBACK_FINISH);
         }
     }
 
     /**
      * Switch cases match by value, so state 1 dispatches onRunning and 2 dispatches onReceiving
-     * whether it was passed as a state or an event constant.
+     * whether it was passed as a state or an event constant. Each observer is called on its own,
+     * so one that throws is logged and the rest are still notified.
      */
     protected void notifyStateChanged(final int state) {
         if (observers != null)
@@ -242,38 +285,26 @@
                 // and 5 onStopped; -1, 8 and any other value notify nobody.
                 switch (state) {
                     case STATE_IDLE:// 开始
-                        for (TaskObserver obs : observerList) {
-                            obs.onStart(this);
-                        }
+                        dispatchToObservers(observerList, CALLBACK_START);
                         break;
                     case STATE_RUNNING: // 运行
-                        for (TaskObserver obs : observerList) {
-                            obs.onRunning(this);
-                        }
+                        dispatchToObservers(observerList, CALLBACK_RUNNING);
                         break;
                     case EVENT_RESUME: // 接收数据
-                        for (TaskObserver obs : observerList) {
-                            obs.onReceiving(this);
-                        }
+                        dispatchToObservers(observerList, CALLBACK_RECEIVING);
                         break;
                     case EVENT_ERROR: // 完成
-                        for (TaskObserver obs : observerList) {
-                            obs.onCompleted(this);
-                        }
+                        dispatchToObservers(observerList, CALLBACK_COMPLETED);
                         break;
                     case EVENT_PROGRESS: // 失败
                     case EVENT_UPDATE:
-                        for (TaskObserver obs : observerList) {
-                            obs.onStopped(this);
-                        }
+                        dispatchToObservers(observerList, CALLBACK_STOPPED);
                         break;
                     // Cancel and finish are both delivered as onStopped, not onFinish; observers
                     // expecting completion must call notifyFinish separately.
                     case EVENT_CANCEL: // 取消
                     case EVENT_FINISH:// 结束
-                        for (TaskObserver obs : observerList) {
-                            obs.onStopped(this);
-                        }
+                        dispatchToObservers(observerList, CALLBACK_STOPPED);
                         break;
                     default:
                         break;
